A product cell gets its unit price from the quantity chosen in that one cell. When the same product sits on several cart lines, each line is priced as if the others did not exist, so the customer can miss a quantity deal that the lines reach together. Make it possible to map a whole paged cart at once, with every line priced at the total quantity of its product across all pages. Each cell keeps its own quantity in the selector and carries its page number and that page's item count. Existing single-cell calls must behave as before.

createProductCell receives one quantity and uses it twice. It goes to quantityEditorUseCase.createForNullableInventory as the number the selector starts from, and to priceUseCase.calculatePrice as the number that the price steps are judged by. For a product that occupies a single line these are the same thing. For a product spread over two lines they are not: the selector needs the line's own quantity, while a quantity deal is more sensibly judged by what the customer takes in total.

The cause is therefore in the signature. A caller has no way to say "show 3, but price at 7", because passing 7 would also put 7 in the selector. Nor does the mapper ever look at more than one item, so it cannot work out the 7 by itself. Both gaps need closing: the two meanings of quantity have to be separated, and something has to add up the lines of a product.

For the first gap I give createProductCell a trailing pricingQuantity parameter that defaults to quantity. Only the calculatePrice argument switches to it, and the selector keeps reading quantity. A Kotlin call with four arguments still compiles and still sends the same number to both use cases. Because the parameter changes the JVM signature, I also put JvmOverloads on the function, so that the four-argument method remains available to any Java code that may call it.

For the second gap I add createProductCells, which takes the cart as a list of pages. The whole cart has to come in at once, because a function that maps one page at a time would total only the lines on that page and miss a second line of the same product on the next one. The totals are built over the flattened pages, keyed by productId, before any cell is created. I could leave the summing to each screen and only expose pricingQuantity, but then every caller would have to repeat the same grouping and get it right.

The chosen quantity is passed to createProductCell separately from the item today, so I keep that separation and let the caller supply a quantityOf function. It is called twice for each item, once for the totals and once for the cell, so it has to give a stable answer while the cells are being built. A plain lookup does, and the KDoc states the requirement.

Take two lines of one product, with quantities 3 and 4, on different pages. Under the present code, calculatePrice gets 3 for the first line and 4 for the second. With createProductCells it gets 7 for both, while the selectors still get 3 and 4. If the product has a deal step that starts at 5, neither line's own quantity reaches it today, but the total of 7 does. A product with a single line of 2 has a total of 2, so its arguments to both use cases are the same either way.

Page data follows from the input. With firstPage set to 1 and pages of three and two items, the first three cells carry page 1 and an item count of 3, and the other two carry page 2 and an item count of 2. I ask the caller for firstPage because nothing here settles whether numbering starts at zero or one. I read pageItemCount as the number of items on that page, which the name suggests, but the place that consumes it should probably be checked. An empty page still advances the number and gives an empty list, so the result always has the same shape as the input.

Some cases deserve a deliberate answer. A line with quantity 0 is priced at the total of its sibling lines, which is the price its product currently has in the cart. Two lines of one product may carry different deal steps, and then each line keeps its own steps and shares only the total. I do not cap the total at maxQuantity, since that value belongs to the selector of one line and a cap could hide a deal the customer has reached.

Tests should pin the arguments that reach the two use cases, not only the resulting props. I would cover the 3 and 4 example across two pages, two different products whose quantities must not mix, an empty page between two filled ones, and a four-argument createProductCell call that passes its quantity to both use cases. The header comment says that the chosen quantity determines the unit price, so it needs to describe the pricing quantity as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a cart item into price steps and into the props for a product cell. createProductCell
- * hands promotionPriceSteps to the price use case along with the chosen quantity to get the unit
- * price. The item's max quantity and mapped stock control type go to the quantity editor use case.
+ * hands promotionPriceSteps to the price use case along with the pricing quantity to get the unit
+ * price. The pricing quantity is the chosen quantity unless the caller gives another one;
+ * createProductCells gives the total chosen for the product on all pages of the cart. The chosen
+ * quantity, max quantity and mapped stock control type go to the quantity editor use case.
  * Description, package info, image, page numbers and ids are copied or derived directly from the
  * item.
  */
@@ -53,8 +55,18 @@
     /**
      * A null description becomes an empty label, the image always uses the default placeholder,
      * and page and page item count pass through unchanged.
+     *
+     * The quantity selector always shows [quantity]. The unit price is looked up for
+     * [pricingQuantity], which differs from it when other cart lines count towards the same deal.
      */
-    fun createProductCell(item: CartItem2, quantity: Int, page: Int, pageItemCount: Int) = ProductCellProps(
+    @JvmOverloads
+    fun createProductCell(
+        item: CartItem2,
+        quantity: Int,
+        page: Int,
+        pageItemCount: Int,
+        pricingQuantity: Int = quantity
+    ) = ProductCellProps(
         quantitySelector = quantityEditorUseCase.createForNullableInventory(
             quantity = quantity,
             maxQuantity = item.maxQuantity,
@@ -62,7 +74,7 @@
         ),
         productUnitPrice = priceUseCase.calculatePrice(
             priceSteps = promotionPriceSteps(item),
-            quantity = quantity
+            quantity = pricingQuantity
         ),
         productDescription = LabelProps(label = item.description.orEmpty()),
         packageInfo = volumeInfo.toPackageInfoProps(item),
@@ -75,4 +87,33 @@
         productId = item.productId,
         product = item
     )
+
+    /**
+     * Maps a whole paged cart. Lines with the same product id are priced at their total quantity,
+     * even when they are on different pages, while each selector keeps the quantity of its own line.
+     *
+     * The pages are numbered upwards from [firstPage], and the result has one list per page.
+     * [quantityOf] is called more than once per item and must return the same value each time.
+     */
+    fun createProductCells(
+        pages: List<List<CartItem2>>,
+        firstPage: Int,
+        quantityOf: (CartItem2) -> Int
+    ): List<List<ProductCellProps>> {
+        val totalQuantities = pages.flatten()
+            .groupingBy { it.productId }
+            .fold(0) { total, item -> total + quantityOf(item) }
+
+        return pages.mapIndexed { index, pageItems ->
+            pageItems.map { item ->
+                createProductCell(
+                    item = item,
+                    quantity = quantityOf(item),
+                    page = firstPage + index,
+                    pageItemCount = pageItems.size,
+                    pricingQuantity = totalQuantities.getValue(item.productId)
+                )
+            }
+        }
+    }
 }
